The demand detail fragment repeats itself where it handles pictures and quotes. Each grid cell walks the whole image array and reads its own element once per picture, only to use one of the identical results. The tap handler has its own version of the same JSON reading. The two quote branches build the same intent except for one boolean, and the visible quote button states repeat the same calls. Please simplify this so each rule is stated once and a cell reads only its own picture. What users see, and what the other screens receive, must stay the same.

The most awkward part of this class is how a grid cell finds its picture. In getView, a loop runs over the whole image array, but its body reads the element at position, not at i. The list therefore ends up holding the same address as many times as there are pictures, and the cell then asks for imgList.get(position). The existing comment has to explain this at some length, which is a good sign that the code is saying something simple in a roundabout way.

Take an array of three elements with addresses a, b and c, and position 1. Today the loop reads element 1 three times, builds a list of b, b, b, and get(1) gives b. With a direct read, element 1 is parsed once, gives b, and b goes to setImage. The picture is the same, with one read in place of three and no temporary list. Binding all three cells once costs nine reads today and three afterwards.

The failing case deserves the same care. Suppose element 1 has no "url" key. Today every pass throws JSONException, the list stays empty, the size check fails and no load starts, so the cell keeps whatever it already shows. A partly filled list cannot occur, because every pass reads the same element of the same array: either all succeed or all fail. So the whole loop and the size check reduce to one question, whether this one element can be read.

The tap handler does almost the same thing properly: it walks the array by i, reads "url" from each object, and prints the stack trace when an element is malformed. That gives two places that know the shape of a picture element and how to treat a bad one. I want a single private method, getImageUrl, that takes an index and returns the address, or null when the element cannot be read. Both places then ask it and decide for themselves what an absent address means.

Null is a safe signal here. Android's JSONObject.getString either returns a string or throws, so null can only come from the catch branch and cannot be confused with a real value. It also has to be checked before setImage is called, since that method trims its argument. An empty string is different: it is a successful read today and is passed on today, so I compare only with null and do not add a check for emptiness.

I did consider a method returning the full list of addresses, because that is what the tap handler needs. It does not suit the grid. The list leaves out malformed elements, so its indexes can drift from the cell positions: with b unreadable, the list is a, c, and get(1) would put c in the cell that is supposed to stay without a load, while get(2) would be out of range. Reading by array index keeps the cell and its element together, so the per-element method is the better common piece.

That same drift already affects the clicked position that goes along with the list in the tap handler. If an earlier element is malformed, the position counts it while the list does not. It is a separate question of behaviour, and its answer probably depends on how the photo screen uses the two values. I leave it alone, and the handler keeps sending exactly the list it sends now, in the same order and with bad elements skipped.

The quote tap is plainer duplication. Status "0" and status "1" each build an Intent for QuetoListActivity, put in "detail" and "request_id" from the same record, set "first", and start it. Only the boolean differs. If an extra were ever added for one status and forgotten for the other, the quote list would behave differently for no evident reason. A private openQuoteList(boolean first) holds the intent once, and the branches say only which value applies.

For status "0" with request id "42" and description "pines", the present lines start the activity with detail "pines", request_id "42" and first true; openQuoteList(true) does the same. With status "1" only first changes, to false, in both versions. For status "2" neither condition holds and nothing opens, before and after. I keep the two conditions as they are and do not fold them into a single comparison, because two short branches read directly against the comment above them.

The button's appearance has the same pattern on a smaller scale. Statuses "0", "1" and "2" each make mQuoteImg visible and then give it a drawable. What varies is the drawable. A small showQuoteImg(int imageRes) states the pairing of visible and picture once. For status "1" the button becomes visible with home_xg_1_btn, exactly as now. The earlier branch that makes the button invisible sets no picture, so it does not belong to this pattern and remains separate.

A switch on the status string would be the other obvious form, but I avoid it. Calling equals on the literal tolerates a null status and simply matches nothing, while a Java switch on a null string throws. Whether the status can be null at that point depends on the response handling and on what DemandInfo starts with, which would still have to be checked. Keeping the conditions means the question never arises, and the repetition disappears all the same.

One small difference can be noticed by someone reading the log. A malformed picture element currently prints its stack trace once per array entry each time its cell is bound, so in a three-picture demand it prints three identical traces. Afterwards it prints one per bind. I regard that as a result of doing the read once, not as lost information, since the traces have the same cause. The tap handler still prints one trace for each bad element, as it does today.

Beyond that the surface stays put. All three new methods are private, and DemandDetailsActivity refers to this fragment only through AllSquareFragment.class.getName(), so the class name it relies on is untouched. The java.util.List import goes with the temporary list in getView, while ArrayList stays because the tap handler still needs it for the extra. The long comment about repeated elements would become false, so it gives way to a short one about the cell that starts no load.

Tests should pin the results and not the helpers. With three good elements, each cell should request its own address, and a tap should send all three in order. With the middle element lacking "url", cells 0 and 2 should still load theirs, cell 1 should start no load, and a tap should send two addresses. For quoting, statuses "0" and "1" should open the list with first true and false and identical other extras, and "2" should open nothing. For the button, each of the three visible statuses should show its own drawable.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -308,16 +307,13 @@
 			mQuoteImg.setVisibility(View.INVISIBLE);
 		}
 		if ("0".equals(mDemandInfo.getmStatus())) {
-			mQuoteImg.setVisibility(View.VISIBLE);
-			mQuoteImg.setImageResource(R.drawable.home_orders_1_btn);
+			showQuoteImg(R.drawable.home_orders_1_btn);
 		}
 		if ("1".equals(mDemandInfo.getmStatus())) {
-			mQuoteImg.setVisibility(View.VISIBLE);
-			mQuoteImg.setImageResource(R.drawable.home_xg_1_btn);
+			showQuoteImg(R.drawable.home_xg_1_btn);
 		}
 		if ("2".equals(mDemandInfo.getmStatus())) {
-			mQuoteImg.setVisibility(View.VISIBLE);
-			mQuoteImg.setImageResource(R.drawable.home_orders_3_btn);
+			showQuoteImg(R.drawable.home_orders_3_btn);
 		}
 		
 		/**
@@ -338,14 +334,11 @@
 				// The full URL list and the clicked position are passed on, so the photo screen
 				// receives every picture, not only the one tapped; elements that fail to parse are
 				// left out of the list.
-				JSONArray imgArry = mDemandInfo.getmImgArray();
 				ArrayList<String> imgList = new ArrayList<String>();
-				for (int i = 0; i < imgArry.length(); i++) {
-					try {
-						String url = imgArry.getJSONObject(i).getString("url");
+				for (int i = 0; i < mDemandInfo.getmImgArray().length(); i++) {
+					String url = getImageUrl(i);
+					if (url != null) {
 						imgList.add(url);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -362,6 +355,27 @@
 		// an empty grid.
 		mGridAdapter = new GridAdapter(mDemandInfo.getmImgArray().length());
 		mGridView.setAdapter(mGridAdapter);
+	}
+
+	/**
+	 * Makes the quote button visible with the given picture.
+	 */
+	private void showQuoteImg(int imageRes) {
+		mQuoteImg.setVisibility(View.VISIBLE);
+		mQuoteImg.setImageResource(imageRes);
+	}
+
+	/**
+	 * Returns the "url" of the picture at index, or null when that element cannot be read.
+	 */
+	private String getImageUrl(int index) {
+		try {
+			return mDemandInfo.getmImgArray().getJSONObject(index).getString(
+					"url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setImage(ImageView imageView, String url) {
@@ -461,18 +475,10 @@
 			// Status "0" opens the quote list with first=true and status "1" with first=false;
 			// other statuses do nothing when the button is tapped.
 			if ("0".equals(mDemandInfo.getmStatus())) {
-				Intent quTo = new Intent(getActivity(), QuetoListActivity.class);
-				quTo.putExtra("detail", mDemandInfo.getmDesc());
-				quTo.putExtra("request_id", mDemandInfo.getmRequestId());
-				quTo.putExtra("first", true);
-				startActivity(quTo);
+				openQuoteList(true);
 			}
 			if ("1".equals(mDemandInfo.getmStatus())) {
-				Intent quTo = new Intent(getActivity(), QuetoListActivity.class);
-				quTo.putExtra("detail", mDemandInfo.getmDesc());
-				quTo.putExtra("request_id", mDemandInfo.getmRequestId());
-				quTo.putExtra("first", false);
-				startActivity(quTo);
+				openQuoteList(false);
 			}
 
 			break;
@@ -482,6 +488,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the quote list for the loaded demand; first is passed on unchanged.
+	 */
+	private void openQuoteList(boolean first) {
+		Intent quTo = new Intent(getActivity(), QuetoListActivity.class);
+		quTo.putExtra("detail", mDemandInfo.getmDesc());
+		quTo.putExtra("request_id", mDemandInfo.getmRequestId());
+		quTo.putExtra("first", first);
+		startActivity(quTo);
 	}
 
 	/**
@@ -548,27 +565,13 @@
 				gridImg = (SquareFragment.GridImg) convertView.getTag();
 			}
 
-			// Every loop pass reads the element at position, not at i, so the list holds that one
-			// URL repeated. For example, with 3 images and position 1 it holds three copies of
-			// element 1's URL, and get(1) returns it.
-			JSONArray imgArry = mDemandInfo.getmImgArray();
-			List<String> imgList = new ArrayList<String>();
-			for (int i = 0; i < imgArry.length(); i++) {
-				try {
-					String url = imgArry.getJSONObject(position).getString(
-							"url");
-					imgList.add(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// When the URL cannot be read no load is started, and the cell keeps whatever image it
+			// already shows.
+			String url = getImageUrl(position);
+			if (url != null) {
+				setImage(gridImg.mImage, url);
 			}
 
-			// When every read fails the list is empty, no load is started, and the cell keeps
-			// whatever image it already shows.
-			if (imgList.size() != 0) {
-				setImage(gridImg.mImage, imgList.get(position));
-			}
-
 			return convertView;
 		}
 	}
